The profile image preview screen is always opened with a bundle of launch data, but when it builds its preview fragment it hands that fragment nothing. Whatever the caller packed into the launch intent never becomes the fragment's arguments. A fragment that wants to know which images to show has to reach back into its host activity's intent. The preview screen should pass its launch data to the fragment as arguments, so the fragment gets it the standard way. Any defaults the fragment sets for itself should still apply where the caller gives no value.

Today `onCreate` sets the `feed_media_container` layout and, on a fresh start only (`bundle == null`), adds the result of `createFragment()` to `R.id.container`. `createFragment()` just returns `ProfileImagePreviewFragment.Companion.newInstance()`. The no-argument factory gets no input, and the activity's own `getIntent()` is never read anywhere in the class. Callers in the feed list and the publish image adapter both start this activity through `AppNavigator.startActivityWithBundle(activity, ProfileImagePreviewActivity.class, bundle)`. So the interesting data always arrives as intent extras, and the activity drops it on the floor as far as the fragment's arguments are concerned.

The cause is simply that the handoff from activity to fragment was never written. The fragment can probably still dig the data out of `requireActivity().getIntent()`. That ties it to this one host, though, and it ignores the usual contract in which a fragment reads its inputs from `getArguments()`. Arguments are also what the fragment manager saves and restores with the fragment, which fits the existing `bundle == null` guard. After a process restore the activity does not build a new fragment, and the restored one keeps whatever arguments it was created with.

I could change the factory to take a `Bundle`, but that method lives in the fragment's companion and is outside this class. Other code may also call it. Keeping the fix inside `createFragment()` leaves its public signature and return type alone, so nothing that calls it has to change. I also considered doing the handoff inline in `onCreate`. Putting it in `createFragment()` is better because anyone calling that method gets a fragment that is already configured.

The merge rule needs care. `newInstance()` may already attach an arguments bundle holding defaults, or it may attach none. If `fragment.getArguments()` is null, I set the launch extras as the arguments. If it is non-null, I `putAll` the launch extras into it. Keys the caller supplies then win over the factory's defaults, and defaults the caller does not mention survive. Reading the extras goes into a small private helper, `collectLaunchArguments()`. It returns null when there is no intent, when the intent has no extras, or when the extras are empty, so a bare launch leaves the fragment exactly as `newInstance()` made it. I don't copy the bundle myself, because `Intent.getExtras()` already hands back a fresh shallow copy, so the fragment never shares the extras `Bundle` itself with the intent. The helper needs `Intent` as a type, so `android.content.Intent` joins the imports.

Consider an example where a caller's bundle holds a single int entry, say `position` = 2, and `newInstance()` sets no arguments. Under the present lines the fragment's `getArguments()` is null and `position` is unreachable except through the activity. Under the new lines `getArguments()` returns a bundle with `position` = 2. Now suppose `newInstance()` had set `position` = 0 plus some other default flag. The merged arguments would then hold `position` = 2 and still carry the flag. A launch with no extras at all gives the same fragment as today.

Nothing else in the class moves. `finish()` still calls `super.finish()` and then `overridePendingTransition(0, 0)`, and the fragment is still added only when there is no saved state. The view cache helpers are untouched. Both caller lines compile as before, because the activity class and the way it is started stay the same.

A test should launch the activity with an intent carrying a known extra and assert that the added fragment's `getArguments()` contains it. A second case should launch with no extras and check that the arguments equal what `newInstance()` produces on its own. A third should cover a key present in both places and pin down that the launch value wins while other defaults remain.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.profile.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +36,30 @@
 
     @NotNull
     public final BaseFragment createFragment() {
-        return ProfileImagePreviewFragment.Companion.newInstance();
+        BaseFragment fragment = ProfileImagePreviewFragment.Companion.newInstance();
+        Bundle launchArguments = collectLaunchArguments();
+        if (launchArguments != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                fragment.setArguments(launchArguments);
+            } else {
+                arguments.putAll(launchArguments);
+            }
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private Bundle collectLaunchArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     public void clearViewCache() {
